The canvas scrollbars are drawn inconsistently. A pressed arrow turns dark gray but keeps its gray triangle, so the arrow almost disappears while it is held. Arrow squares have no edge separating them from the track. The vertical thumb is thicker than the horizontal one, and its shaded right edge falls outside the component. The corner square left between the two bars looks like part of the vertical track.

Both bars should look alike. Arrows should read as framed buttons that stay legible when pressed, both thumbs should sit equally inset in their tracks, and the corner should look inert.

Today paintContent draws each scrollbar inline. It fills a white strip, outlines it in black and, for a pressed arrow, fills that arrow's square with Color.darkGray. It then builds the triangle in the shared xCoords and yCoords arrays and fills it in Color.gray. The four arrows repeat this almost line for line, and only the coordinates differ. The pressed state therefore shows a mid-gray triangle on a dark gray square, which is a weak contrast for the one moment the user is looking at the arrow. When the arrow is idle, nothing marks where the arrow ends and the track begins: the triangle simply floats in the white strip.

The thumbs are also not mirror images. The horizontal thumb is built as a Rectangle at hScrollPos, viewHeight - arrowSize + 2, with width arrowSize - 2 and height arrowSize - 4. It is inset two pixels from the top and bottom of the strip. The vertical thumb is a Rectangle at viewWidth - arrowSize + 2, vScrollPos, with width arrowSize - 2 and height arrowSize - 2, so across its track it is two pixels thicker. Its right side lands at rect.x + rect.width = viewWidth. The raised-edge drawing puts the black right line exactly at that x. The view is viewWidth pixels wide, so its last column is viewWidth - 1, and that shadow line is clipped away. The vertical thumb loses its right shading and touches the far edge of the track.

With viewWidth 300 and arrowSize 15, the vertical thumb today starts at x 287, is 13 wide, and its black edge is drawn at x 300, outside the view. The horizontal thumb with viewHeight 200 starts at y 187, is 11 tall, and its black bottom edge is at y 198, inside the view. After the change the vertical thumb keeps x 287 but is 11 wide, and its black edge is drawn at 298. That matches the horizontal thumb's two-pixel inset on both sides. The horizontal thumb's rectangle stays as it is. Only its comment gains the inset detail so the two thumbs read as a pair. The thumb's extent along the track stays arrowSize - 2, so the hit test in handleMouse and the clamps in the scroll methods need nothing new.

For the arrows, I want one routine that takes the top-left corner of a square, a direction and the pressed flag. When idle it fills the square white and draws a gray triangle. When pressed it fills the square dark gray and draws a white triangle. In both states it frames the square in black. A helper is the natural shape here because the four inline copies differ only in the corner and the orientation. Patching the colour choice into each copy would repeat the same if/else four times more. For the direction I add four byte constants next to the existing kind and alignment codes, in the same style as KIND_LINE and ALIGN_START. Any value other than up, down or left points right. All four calls pass valid constants, so that fallback never decides anything in practice.

The triangle geometry must not move. The old code places the left triangle at x arrowSize - 4 and 4, and at y viewHeight - 4, viewHeight - arrowSize / 2 and viewHeight - arrowSize + 4. Measured from the square's top edge y = viewHeight - arrowSize, these are offsets of arrowSize - 4, arrowSize - arrowSize / 2 and 4. I call these far, mid and near. The other three arrows reduce to the same three offsets in rotated order. For the up arrow at viewWidth 300, the old points are (289,11), (293,4) and (296,11). The helper with x 285, near 4, mid 15 - 7 = 8 and far 11 gives exactly the same points. Writing mid as arrowSize - arrowSize / 2 rather than arrowSize / 2 is what keeps odd arrow sizes identical.

That check also shows that the old comment on the horizontal bar is wrong. It gives the middle point as (4,192), but viewHeight 200 minus 15 / 2 in integer arithmetic is 193. The triangle itself was always at 193. I correct the comment while rewriting it.

The squares passed to the helper are the ones the old pressed fill used. They are 0, viewHeight - arrowSize for the left arrow and viewWidth - arrowSize - h, viewHeight - arrowSize for the right arrow. The vertical bar uses viewWidth - arrowSize, 0 and viewWidth - arrowSize, viewHeight - arrowSize - h. The rectangles that applyPendingScroll repaints when it clears a flag are probably these same squares, since they follow the same formulas. Releasing an arrow should still redraw exactly the button.

Painting order needs some care. The strip outline is drawn before the arrows, and a filled button would normally cover part of it. The button frame is drawn at x, y with size arrowSize - 1. It therefore lies on the outline along the outer top and left edges and keeps them black. Along the bottom and right edges of the view, the strip outline sits at viewHeight or viewWidth and is clipped anyway. The button frame at viewHeight - 1 or viewWidth - 1 actually makes that edge visible for the first time. Keeping the outline first means I do not reorder the rest of the bar drawing.

The corner square matters when both bars are shown. The vertical strip is filled white over the full height, and its outline runs down the left side of the corner. A separator line closes the corner off. That line is drawn while the colour is still the gray left by the up arrow's triangle, so it takes its colour from the previous call rather than from its own choice. I set the colour to black explicitly so the separator matches the bar outlines. Then I fill the inside of the corner, from viewWidth - arrowSize + 1 and viewHeight - arrowSize + 1 for arrowSize - 1 in each direction, with devwin.backgroundColor. That colour is already the one used for the thumbs. The one-pixel offset keeps the left outline and the separator intact. Neither thumb can reach the corner, because scrollDown and pageDown stop the vertical position at viewHeight - 2 * arrowSize - h, so the fill never covers a thumb.

Removing the inline polygon code makes the two shared coordinate arrays at the top of the scrollEnabled block unused, so they go. The comment on the arrow flags says a pressed arrow is drawn as a dark square. That now undersells what paintContent does, so it should describe the dark square with the white triangle. The comments on the thumbs gain the inset detail, and the corner comment no longer talks about a gray line.

Behaviour outside painting is untouched. The flags, the hit tests in handleMouse, dragScrollbar, the step sizes and the messages sent to the owner all work as before. The scrollbar visibility flags are computed in the same place and in the same way. The new helper is package-private like handleMouse and the scroll methods, and it takes its Graphics argument explicitly because it has no other way to draw.

A test should paint a canvas with scrolling enabled and content extending past the view into a BufferedImage. It should then assert pixel colours at fixed offsets. With upArrowPressed set, the pixel at the triangle tip should be white and a square corner pixel dark gray. The vertical thumb should have a black pixel at column viewWidth - 2 and nothing of the thumb at viewWidth - 1. With both bars shown, the corner interior should have the background colour. The triangle points for an odd arrowSize should be the same as before.

@@ -38,6 +38,12 @@
     static final byte ALIGN_CENTER=2;
     static final byte ALIGN_END=3;
 
+    /** Scroll arrow directions passed to drawArrowButton */
+    static final byte ARROW_UP=1;
+    static final byte ARROW_DOWN=2;
+    static final byte ARROW_LEFT=3;
+    static final byte ARROW_RIGHT=4;
+
     /**
      * Set by every non-probe handleMouse call to the canvas that last received real mouse input.
      */
@@ -96,8 +102,8 @@
     CellTip focusedItem=null;
 
     /**
-     * Each arrow flag is set on a press over that arrow, drawn as a dark square by paintContent,
-     * and cleared by applyPendingScroll.
+     * Each arrow flag is set on a press over that arrow, drawn by paintContent as a dark square
+     * with a white triangle, and cleared by applyPendingScroll.
      */
     boolean leftArrowPressed=false;
     boolean rightArrowPressed=false;
@@ -784,33 +790,16 @@
         // The bar flags are computed even when scrolling is disabled, but the bars are drawn only
         // when it is enabled.
         if (scrollEnabled != 0) {
-            int[] xCoords=new int[3];
-            int[] yCoords=new int[3];
-
-            // The horizontal bar is a white strip along the bottom; e.g. arrowSize 15 and
-            // viewHeight 200 give a left-pointing triangle at (11,196), (4,192), (11,189).
+            // The horizontal bar is a white strip along the bottom with a framed arrow button at
+            // each end; e.g. arrowSize 15 and viewHeight 200 give a left-pointing triangle at
+            // (11,196), (4,193), (11,189).
             if (hasHorizontalScroll) {
                 graphics.setColor(Color.white);
                 graphics.fillRect(0, viewHeight - arrowSize, viewWidth, arrowSize);
                 graphics.setColor(Color.black);
                 graphics.drawRect(0, viewHeight - arrowSize, viewWidth, arrowSize);
 
-                if (leftArrowPressed) {
-                    graphics.setColor(Color.darkGray);
-                    graphics.fillRect(0, viewHeight - arrowSize, arrowSize, arrowSize);
-                }
-
-                xCoords[0]=arrowSize - 4;
-                yCoords[0]=viewHeight - 4;
-
-                xCoords[1]=4;
-                yCoords[1]=viewHeight - arrowSize / 2;
-
-                xCoords[2]=arrowSize - 4;
-                yCoords[2]=viewHeight - arrowSize + 4;
-
-                graphics.setColor(Color.gray);
-                graphics.fillPolygon(xCoords, yCoords, 3);
+                drawArrowButton(graphics, 0, viewHeight - arrowSize, ARROW_LEFT, leftArrowPressed);
 
                 // The right arrow shifts left by one square when the vertical bar is shown, so
                 // that the corner stays free.
@@ -819,25 +808,11 @@
                     h=arrowSize;
                 }
 
-                if (rightArrowPressed) {
-                    graphics.setColor(Color.darkGray);
-                    graphics.fillRect(viewWidth - arrowSize - h, viewHeight - arrowSize, arrowSize, arrowSize);
-                }
-
-                xCoords[0]=viewWidth - arrowSize + 4 - h;
-                yCoords[0]=viewHeight - 4;
-
-                xCoords[1]=viewWidth - 4 - h;
-                yCoords[1]=viewHeight - arrowSize / 2;
-
-                xCoords[2]=viewWidth - arrowSize + 4 - h;
-                yCoords[2]=viewHeight - arrowSize + 4;
-
-                graphics.setColor(Color.gray);
-                graphics.fillPolygon(xCoords, yCoords, 3);
-
-                // The thumb sits at x = hScrollPos and is drawn raised, with white top and left
-                // edges and black bottom and right edges.
+                drawArrowButton(graphics, viewWidth - arrowSize - h, viewHeight - arrowSize, ARROW_RIGHT, rightArrowPressed);
+
+                // The thumb sits at x = hScrollPos, inset 2 pixels from the top and bottom of the
+                // strip, and is drawn raised, with white top and left edges and black bottom and
+                // right edges.
                 Rectangle rect=new Rectangle(hScrollPos, viewHeight - arrowSize + 2, arrowSize - 2, arrowSize - 4);
                 graphics.setColor(devwin.backgroundColor);
                 graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -857,51 +832,26 @@
                 graphics.setColor(Color.black);
                 graphics.drawRect(viewWidth - arrowSize, 0, arrowSize, viewHeight);
 
-                if (upArrowPressed) {
-                    graphics.setColor(Color.darkGray);
-                    graphics.fillRect(viewWidth - arrowSize, 0, arrowSize, arrowSize);
-                }
-
-                xCoords[0]=viewWidth - arrowSize + 4;
-                yCoords[0]=arrowSize - 4;
-
-                xCoords[1]=viewWidth - arrowSize / 2;
-                yCoords[1]=4;
-
-                xCoords[2]=viewWidth - 4;
-                yCoords[2]=arrowSize - 4;
-
-                graphics.setColor(Color.gray);
-                graphics.fillPolygon(xCoords, yCoords, 3);
+                drawArrowButton(graphics, viewWidth - arrowSize, 0, ARROW_UP, upArrowPressed);
 
                 int h=0;
                 if (hasHorizontalScroll) {
                     h=arrowSize;
-                    // With both bars, a gray line separates the corner square from the vertical
-                    // track.
+                    // With both bars, a black line separates the corner square from the vertical
+                    // track, and the inside of the square is filled with the dialog background so
+                    // that it does not look like part of either bar.
+                    graphics.setColor(Color.black);
                     graphics.drawLine(viewWidth - arrowSize, viewHeight - arrowSize, viewWidth, viewHeight - arrowSize);
-                }
-
-                if (downArrowPressed) {
-                    graphics.setColor(Color.darkGray);
-                    graphics.fillRect(viewWidth - arrowSize, viewHeight - arrowSize - h, arrowSize, arrowSize);
-                }
-
-                xCoords[0]=viewWidth - arrowSize + 4;
-                yCoords[0]=viewHeight - arrowSize + 4 - h;
-
-                xCoords[1]=viewWidth - arrowSize / 2;
-                yCoords[1]=viewHeight - 4 - h;
-
-                xCoords[2]=viewWidth - 4;
-                yCoords[2]=viewHeight - arrowSize + 4 - h;
-
-                graphics.setColor(Color.gray);
-                graphics.fillPolygon(xCoords, yCoords, 3);
+                    graphics.setColor(devwin.backgroundColor);
+                    graphics.fillRect(viewWidth - arrowSize + 1, viewHeight - arrowSize + 1, arrowSize - 1, arrowSize - 1);
+                }
+
+                drawArrowButton(graphics, viewWidth - arrowSize, viewHeight - arrowSize - h, ARROW_DOWN, downArrowPressed);
 
                 // The vertical thumb sits at y = vScrollPos and uses the same raised edges as the
-                // horizontal thumb.
-                Rectangle rect=new Rectangle(viewWidth - arrowSize + 2, vScrollPos, arrowSize - 2, arrowSize - 2);
+                // horizontal thumb; like that thumb it is inset 2 pixels on both sides of its
+                // track, so its black right edge falls at viewWidth - 2, inside the view.
+                Rectangle rect=new Rectangle(viewWidth - arrowSize + 2, vScrollPos, arrowSize - 4, arrowSize - 2);
                 graphics.setColor(devwin.backgroundColor);
                 graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
                 graphics.setColor(Color.white);
@@ -930,6 +880,52 @@
         }
     }
 
+    /** Draw one scroll arrow button in the square whose top-left corner is at x, y */
+    void drawArrowButton(Graphics graphics, int x, int y, byte direction, boolean pressed) {
+        // An idle button is a white square with a gray triangle; a pressed one is a dark square
+        // with a white triangle, so the arrow stays readable while it is held.
+        if (pressed) {
+            graphics.setColor(Color.darkGray);
+        } else {
+            graphics.setColor(Color.white);
+        }
+        graphics.fillRect(x, y, arrowSize, arrowSize);
+
+        // The black frame marks where the button ends and the track begins; along the outer
+        // edges it lies on the bar outline, so the outline is not broken by the fill.
+        graphics.setColor(Color.black);
+        graphics.drawRect(x, y, arrowSize - 1, arrowSize - 1);
+
+        // The triangle keeps a 4-pixel margin inside the square; e.g. arrowSize 15 gives near 4,
+        // far 11 and mid 8. Any direction other than up, down or left points right.
+        int near=4;
+        int far=arrowSize - 4;
+        int mid=arrowSize - arrowSize / 2;
+        int[] xCoords;
+        int[] yCoords;
+
+        if (direction == ARROW_UP) {
+            xCoords=new int[] {x + near, x + mid, x + far};
+            yCoords=new int[] {y + far, y + near, y + far};
+        } else if (direction == ARROW_DOWN) {
+            xCoords=new int[] {x + near, x + mid, x + far};
+            yCoords=new int[] {y + near, y + far, y + near};
+        } else if (direction == ARROW_LEFT) {
+            xCoords=new int[] {x + far, x + near, x + far};
+            yCoords=new int[] {y + far, y + mid, y + near};
+        } else {
+            xCoords=new int[] {x + near, x + far, x + near};
+            yCoords=new int[] {y + far, y + mid, y + near};
+        }
+
+        if (pressed) {
+            graphics.setColor(Color.white);
+        } else {
+            graphics.setColor(Color.gray);
+        }
+        graphics.fillPolygon(xCoords, yCoords, 3);
+    }
+
     /** Set an item's text and image source, or the background image when item is null; queues a load when the image is not yet known */
     public void setItemLabel(CellTip item, String source) {
         // The source string becomes the item's text and is also the name used to look up the
